The failure methods throw a wrapped "Failed" exception that says neither when it happened nor which method raised it, so failures cannot be dated, told apart or placed in time order. We want each to carry its origin and moment while remaining a RuntimeException with the same message and cause. It should be possible to gather the failures, pick those since a given date and print their order. The clock checks need fixing too, because that order relies on the same judgement: they can announce forward movement after seeing no change. Their verdict must follow from one pair of readings, with the wording kept.

Four methods, failWithCause, raiseWrapped, throwWrapped and alwaysFail, have the same body: they throw a checked Exception with the text "Failed", catch it, and rethrow it as a plain RuntimeException with the original as its cause. Whoever catches the result gets the cause and a stack trace, but no time. The only way to learn when it happened is to read the clock in the catch block, which gives the moment of handling rather than the moment of failure. The only hint of which method failed is in the stack trace, which is awkward to read from code.

The second half of the need is comparing two moments. The class already has that judgement in checkClockOrder and reportClockFlow, with three outcomes: backward, still, forward. It is written out twice as an if chain that prints directly, so nothing else can use the answer. If I date the failures and then want their order, I either write the chain a third time or turn it into something that returns a value. I prefer the second.

Before reusing that chain I have to repair it, because it does not judge one pair of readings. It stores start, reads the clock again for the less-than test, and reads it a third time for the equality test. The Javadoc on checkClockOrder even describes the consequence. With start at 2000, a second reading of 2000 and a third of 2001, the first test is false, the second is false, and the forward message prints although the second reading matched start. The opposite slip exists as well: a second reading of 2001 followed by a clock set back to 2000 prints "Time stood still!" after the clock has visibly moved.

So the comparison becomes a pure function of two longs. ClockOrder.between takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD, and each constant holds the sentence the probes print today. For the readings 2000 and 2000 the answer is STILL whatever the clock does next, because there is no third reading. For 2000 and 2001 it is FORWARD, and for 2000 and 1999 it is BACKWARD. readClockOrder takes the two readings and returns the verdict, and the two printing probes become one line each.

This does change what someone running the probes sees. Two readings taken back to back usually fall in the same millisecond, so a few runs that print the forward message now will print the still message instead. That is the correction being asked for, and the three sentences keep their exact wording. I also rewrite the Javadoc, since its example describes the behaviour that goes away.

For the failures themselves I add DatedFailure, a nested subclass of RuntimeException. Subclassing is what keeps existing handlers working: a catch of RuntimeException still catches it, and passing the cause to super(cause) yields the same message as before. For failWithCause, getMessage() is "java.lang.Exception: Failed" both now and afterwards, and getCause() is still the checked exception. The stack trace still starts in the method that throws, because the object is created in the same catch block.

One difference remains for anyone who looks at the class rather than the type relation. Today toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed"; afterwards the part before the first colon names the nested class. Code that compares getClass() with RuntimeException exactly would notice too. I could override toString() to hide this, but a more specific type that disguises itself in a log is worse than an honest one, so I leave it alone.

An alternative is to put the time into the message text and stay with a bare RuntimeException. That would alter a message that is stable today, and it would force callers to parse a date back out of a string. Another is suppressing nothing and returning the date from the failing methods, but they are void and always throw, so there is no return value to use. A field on the exception is the natural carrier.

I take the moment in the two-argument constructor, which runs inside the catch block right after the original is thrown. A second constructor accepts the milliseconds explicitly. I want it because ordering cannot be tested well against the live clock: with fixed values such as 5000 and 4990 a test can demand BACKWARD and a difference of minus 10 without touching the system time. The value is stored as a long and getFailedAt() builds a new Date on each call, because Date is mutable and a caller who adjusts the one it receives must not shift the record.

The origin is a plain string given at each throw site, for example "raiseWrapped". Deriving it from the first stack frame is tempting, since it would survive a rename, but a virtual machine may omit stack frames, and a helper placed in between would silently report itself. The cost is that a rename has to touch the literal as well, and a test that compares each getSource() with its method covers that.

With dated failures available, gathering them is simple. captureFailure runs an action and returns the DatedFailure it ends with, or null when it completes normally. It catches only that type, so any other exception passes through instead of being mistaken for a probe result. collectFailures runs the four methods in their order in the class and keeps what it captures; the null check matters only when a subclass overrides one of them with something that does not fail. The method references need Java 8 language level, which the build probably has but which still has to be checked.

failuresSince takes a list and a Date and keeps the failures dated at that moment or later. Including the boundary is deliberate. If someone takes a Date and triggers a failure at once, both commonly land on the same millisecond; with a moment of 2000 and a failure at 2000, a strict comparison would drop precisely the failure that was just caused. Expressing the test as not BACKWARD uses the same comparison as everything else. The result follows list order, and I do not sort, because the list records what really ran first even when the clock has been set back.

reportFailureOrder prints one line per failure with its origin and date, and from the second one on also the clock sentence and the distance in milliseconds to the previous failure. The distance is worth printing because the text form of a Date stops at seconds, so four failures in a row would usually look identical. It is negative when the clock has been set back, which agrees with the backward sentence on the same line. An empty list prints nothing.

The tests should pin down between for the three relations, and that each of the four methods throws a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is the checked exception, and whose date lies within clock readings taken before and after the call, assuming the clock is not adjusted meanwhile. They should also check the inclusive boundary of failuresSince, that changing a returned Date leaves the failure untouched, and that captureFailure lets an unrelated exception through. The opening comment of the class needs mending as well, since it speaks of a plain RuntimeException and of repeated readings.

@@ -1,16 +1,109 @@
 /*
  * Independent helper methods with no shared state, so no call depends on another having run first.
- * Six static greeters each print the same fixed line. Several methods throw a checked exception
- * and rethrow it as a RuntimeException carrying it as the cause. Five methods each return a new
- * Date for the current instant, and two clock probes compare repeated System.currentTimeMillis
- * readings. The many remaining methods are empty, or loops of fixed length whose bodies do
- * nothing.
+ * Six static greeters each print the same fixed line. Four methods throw a checked exception and
+ * rethrow it as a DatedFailure, a RuntimeException that carries it as the cause and also records
+ * which method failed and when. Five methods each return a new Date for the current instant, and
+ * two clock probes compare one pair of System.currentTimeMillis readings. Further methods collect
+ * the dated failures, pick them by date and report the order in which the clock places them. The
+ * many remaining methods are empty, or loops of fixed length whose bodies do nothing.
  */
 package app.probe3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureDateProbe {
+    /**
+     * Where a later clock reading lies relative to an earlier one. Earlier and later mean the
+     * order in which the readings were taken, not the order of their values.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock probes print for this order.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the order from two readings in milliseconds. Example: 2000 then 2000 is STILL,
+         * 2000 then 2001 is FORWARD, and 2000 then 1999 is BACKWARD.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * A RuntimeException that knows which method failed and at what moment. The message and the
+     * cause are the ones a plain RuntimeException built from the same cause would have.
+     */
+    public static class DatedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String source;
+        private final long failedAt;
+
+        /**
+         * Dates the failure with the current time.
+         */
+        public DatedFailure(String source, Throwable cause) {
+            this(source, cause, System.currentTimeMillis());
+        }
+
+        /**
+         * Dates the failure with a moment that is already known, in milliseconds.
+         */
+        public DatedFailure(String source, Throwable cause, long failedAt) {
+            super(cause);
+            this.source = source;
+            this.failedAt = failedAt;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * A new Date per call, so changing the returned object does not move the failure.
+         */
+        public Date getFailedAt() {
+            return new Date(failedAt);
+        }
+
+        /**
+         * The order between a failure that was raised before this one and this one. BACKWARD means
+         * the clock was set back in between.
+         */
+        public ClockOrder orderAfter(DatedFailure previous) {
+            return ClockOrder.between(previous.failedAt, failedAt);
+        }
+
+        /**
+         * Milliseconds from the previous failure to this one, negative if the clock was set back.
+         */
+        public long millisAfter(DatedFailure previous) {
+            return failedAt - previous.failedAt;
+        }
+    }
+
     /**
      * The args array is never touched, so its length or a null value makes no difference; the only
      * effect is one printed "Hello".
@@ -44,15 +137,15 @@
     }
 
     /**
-     * The checked Exception is caught immediately and passed as the cause of a new
-     * RuntimeException. Every call therefore ends by throwing, and getCause() on the result yields
-     * the original "Failed" exception.
+     * The checked Exception is caught immediately and passed as the cause of a new DatedFailure,
+     * which is a RuntimeException. Every call therefore ends by throwing, getCause() on the result
+     * yields the original "Failed" exception, and getFailedAt() yields the moment it was wrapped.
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFailure("failWithCause", e);
         }
     }
 
@@ -60,7 +153,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFailure("raiseWrapped", e);
         }
     }
 
@@ -76,7 +169,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFailure("throwWrapped", e);
         }
     }
 
@@ -88,24 +181,40 @@
         return new Date();
     }
     /**
-     * Three separate clock reads take place. Example: start = 2000, a second read of 2000 is not
-     * less, then a third read of 2001 is not equal, so the forward message prints even though the
-     * second read matched. The backward message needs the system clock to be set back between
-     * reads.
+     * Prints the verdict on one pair of clock reads. Example: reads of 2000 and 2000 print the
+     * still message, whatever the clock shows afterwards. The backward message needs the system
+     * clock to be set back between the two reads.
      */
     public void checkClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     */
+    public ClockOrder readClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockOrder.between(start, next);
     }
 
     public Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Picks the failures dated at the given moment or later, in the order of the list. The moment
+     * itself counts, since a failure raised right after taking a Date often shares its
+     * millisecond.
+     */
+    public List<DatedFailure> failuresSince(List<DatedFailure> failures, Date moment) {
+        List<DatedFailure> recent = new ArrayList<>();
+        for (DatedFailure failure : failures) {
+            if (ClockOrder.between(moment.getTime(), failure.failedAt) != ClockOrder.BACKWARD) {
+                recent.add(failure);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -120,18 +229,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DatedFailure("alwaysFail", e);
         }
     }
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void countRounds() {
@@ -341,4 +443,53 @@
         for (int i = 0; i < 245; i++) {
         }
     }
+
+    /**
+     * Runs the action and returns the DatedFailure it ends with, or null if it completes normally.
+     * Any other exception passes through to the caller.
+     */
+    public DatedFailure captureFailure(Runnable action) {
+        try {
+            action.run();
+            return null;
+        } catch (DatedFailure e) {
+            return e;
+        }
+    }
+
+    /**
+     * Runs the four failing methods one after another and returns their failures in the order in
+     * which they were raised.
+     */
+    public List<DatedFailure> collectFailures() {
+        Runnable[] actions = {
+            this::failWithCause, this::raiseWrapped, this::throwWrapped, this::alwaysFail
+        };
+        List<DatedFailure> failures = new ArrayList<>();
+        for (Runnable action : actions) {
+            DatedFailure failure = captureFailure(action);
+            // Only an overriding method that does not fail leaves nothing to record.
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Prints the source and date of each collected failure. From the second one on, a further line
+     * says how the clock moved since the previous failure and by how many milliseconds, because
+     * the printed Date shows whole seconds only.
+     */
+    public void reportFailureOrder() {
+        DatedFailure previous = null;
+        for (DatedFailure failure : collectFailures()) {
+            System.out.println(failure.getSource() + " failed at " + failure.getFailedAt());
+            if (previous != null) {
+                System.out.println(failure.orderAfter(previous).getMessage()
+                        + " (" + failure.millisAfter(previous) + " ms)");
+            }
+            previous = failure;
+        }
+    }
 }
